The batch loudness scan, auto-volume matching and the volume reset only reach songs lying directly in the chosen folder. For an album split into disc folders, or an artist folder full of albums, they do little or nothing, and each folder has to be handled alone. Callers should be able to ask that everything below the folder is included, for scan and reset alike. Without asking, the reach stays as it is.

Both batch actions take their songs from `batchEntries`, which makes a single `listChildrenNamed` call for the chosen folder. `scanLoudness` then keeps only entries that are not directories and have an audio extension, so a subfolder is dropped along with everything in it. `resetVolumes` has the same reach: it runs one update per listed entry and never looks inside a directory. For a folder that holds only album folders, the scan gets an empty list of songs.

I want the walk in one place, because a reset must cover what an auto-volume run with the same choice covered. If only the scan went deeper, songs in subfolders would keep a `volume_db` that a reset of the same folder leaves untouched. So a private helper, `batchTree`, collects the entries for both functions, and each function gets an `includeSubfolders` parameter that defaults to false. I leave `batchEntries` alone, since its comment promises the folder's entries as the library lists them, and other code probably relies on that. Always descending would be simpler, but it would change volumes in folders that today's callers never meant to touch.

The helper uses a queue rather than recursion, so a deep tree costs no stack, and a folder's own entries come before those of its subfolders. It remembers the URIs of folders already queued, starting with the chosen one, so a document provider that lists a folder inside itself can't keep the loop running. I assume that the listing holds only children, as the name `listChildrenNamed` suggests. Whether it accepts a subfolder's `uri` and `name` as readily as the chosen folder's still has to be checked on a device, though the chosen folder is probably an entry from such a listing itself.

Take a folder with `a.mp3` and a directory `Disc 2` that contains `b.mp3`, with `mp3` among the audio extensions. Today `songs` is just `a.mp3`, and the reset runs its update for `a.mp3` and for the `Disc 2` URI, which probably matches no preset. With `includeSubfolders` false, both results are the same as now. With it true, `batchTree` returns `a.mp3`, `Disc 2` and `b.mp3` if the directory is listed second; the scan's existing filter reduces that to the two songs, and the reset updates all three URIs. I keep the reset unfiltered, because narrowing it to audio extensions would be a separate change in behaviour.

The listing already happens inside the `Dispatchers.IO` launch in both functions, so the extra calls stay off the main thread, although a large tree will take longer before the first song is scanned. Tests should pin down that the default lists only the chosen folder, that songs two levels down are found when asked for, that a folder listed inside itself is visited once, and that scan and reset reach the same songs.

@@ -79,20 +79,45 @@
 fun batchEntries(controller: AudioController, folder: FileEntry): ArrayList<FileEntry> =
     SafDocumentHelper.listChildrenNamed(controller.context, controller.navigator.getRootUri(), folder.uri, folder.name)
 
-/** RMS and Peak data (no target) or Auto-volume matching (target RMS, dB) for the folder's songs, on IO. */
-fun scanLoudness(controller: AudioController, folder: FileEntry, target: Int?): EtaState {
+/**
+ * The entries a batch action works on: the folder's own and, with includeSubfolders, those of every
+ * folder below it, a folder's entries before its subfolders'. Each folder is listed once.
+ */
+private fun batchTree(controller: AudioController, folder: FileEntry, includeSubfolders: Boolean): List<FileEntry> {
+    val found = ArrayList<FileEntry>()
+    val seen = hashSetOf(folder.uri.toString())
+    val waiting = ArrayDeque(listOf(folder))
+    while (waiting.isNotEmpty()) {
+        val listed = batchEntries(controller, waiting.removeFirst())
+        found.addAll(listed)
+        if (includeSubfolders) {
+            waiting.addAll(listed.filter { it.isDirectory && seen.add(it.uri.toString()) })
+        }
+    }
+    return found
+}
+
+/**
+ * RMS and Peak data (no target) or Auto-volume matching (target RMS, dB) for the folder's songs, on IO;
+ * with includeSubfolders also for the songs in the folders below it.
+ */
+fun scanLoudness(controller: AudioController, folder: FileEntry, target: Int?, includeSubfolders: Boolean = false): EtaState {
     val state = EtaState(controller.context, controller.presetStore)
     controller.scope.launch(Dispatchers.IO) {
-        val songs = batchEntries(controller, folder).filter { !it.isDirectory && it.extension in FileTypeSets.audioExtensions }
+        val songs = batchTree(controller, folder, includeSubfolders)
+            .filter { !it.isDirectory && it.extension in FileTypeSets.audioExtensions }
         MediaSizeCollector(this, songs, state, target).collectSizes()
     }
     return state
 }
 
-/** Reset auto-volume matching: the folder's songs play at their own volume again. */
-fun resetVolumes(controller: AudioController, folder: FileEntry) {
+/**
+ * Reset auto-volume matching: the folder's songs play at their own volume again; with
+ * includeSubfolders also the songs in the folders below it.
+ */
+fun resetVolumes(controller: AudioController, folder: FileEntry, includeSubfolders: Boolean = false) {
     controller.scope.launch(Dispatchers.IO) {
-        for (song in batchEntries(controller, folder)) {
+        for (song in batchTree(controller, folder, includeSubfolders)) {
             controller.presetStore.writableDatabase.update("presets", ContentValues().apply { put("volume_db", 0) },
                 "file_path = ? COLLATE NOCASE", arrayOf(song.uri.toString()))
         }
